Color temperature targets can only be given in mireds, although most lamps and user interfaces state them in kelvin. Every caller must do the reciprocal conversion and rounding itself. Let callers move to a kelvin target, suspending or batchable, with unrepresentable values rejected.

moveToColorTemperature takes its target as colorTemperatureMireds, a UShort, and nothing helps a caller who holds a kelvin value. Mireds are one million divided by kelvin, so each caller has to repeat that division and the narrowing to UShort. The type does not catch a forgotten conversion either: 2700u passed directly compiles and means 2700 mireds, which is roughly 370 K instead of a warm white of 2700 K.

I prefer two extension functions on ColorControlCommands to new interface members. They add no protocol command, only another way to express an existing one, and ColorControlCommandsDefaultImpl, which extends the interface and overrides its commands, needs no change. One extension suspends and the other returns BatchableCommand<Unit>, so the kelvin form can be used in both styles. The other parameters keep their types and order. A sentence of KDoc on moveToColorTemperature points mired users to the kelvin form.

The conversion lives in one private function so that both forms agree. It rounds to the nearest mired, because plain integer division always truncates: 6500 K is about 153.85 mireds, which truncation makes 153 and rounding makes 154. For 2700 K the result is 370. The bounds matter as well. At 15 K the result would be 66667, which exceeds the UShort maximum of 65535 and would silently wrap to 1131, while 16 K gives 62500 and fits. At the upper end, 1,000,000 K gives 1 mired. Anything outside 16..1_000_000, including zero and negative numbers, fails with an IllegalArgumentException before a command is sent or built. This range covers only what can be represented; whether a particular device supports the temperature is a separate question.

A test should pin 2700 to 370 and 6500 to 154 for both forms, accept 16 and 1,000,000, and reject 15, 0 and 1,000,001. It should also check that transitionTime, optionsMask and optionsOverride arrive unchanged in the mired command.

@@ -214,6 +214,9 @@
     optionsOverride: OptionsBitmap,
   ): BatchableCommand<Unit>
 
+  /**
+   * The target is in mireds; moveToColorTemperatureKelvin accepts the same target in kelvin.
+   */
   suspend fun moveToColorTemperature(
     colorTemperatureMireds: UShort,
     transitionTime: UShort,
@@ -363,3 +366,29 @@
     optionsOverride: OptionsBitmap,
   ): BatchableCommand<Unit>
 }
+
+/**
+ * Calls moveToColorTemperature with kelvin converted to the nearest mired. Throws
+ * IllegalArgumentException if kelvin is outside 16..1_000_000.
+ */
+suspend fun ColorControlCommands.moveToColorTemperatureKelvin(
+  kelvin: Int,
+  transitionTime: UShort,
+  optionsMask: OptionsBitmap,
+  optionsOverride: OptionsBitmap,
+) = moveToColorTemperature(kelvinToMireds(kelvin), transitionTime, optionsMask, optionsOverride)
+
+fun ColorControlCommands.moveToColorTemperatureKelvinBatchable(
+  kelvin: Int,
+  transitionTime: UShort,
+  optionsMask: OptionsBitmap,
+  optionsOverride: OptionsBitmap,
+): BatchableCommand<Unit> =
+  moveToColorTemperatureBatchable(
+    kelvinToMireds(kelvin), transitionTime, optionsMask, optionsOverride)
+
+private fun kelvinToMireds(kelvin: Int): UShort {
+  // Below 16 K the mired value no longer fits a UShort.
+  require(kelvin in 16..1_000_000) { "kelvin must be in 16..1000000, was $kelvin" }
+  return ((1_000_000 + kelvin / 2) / kelvin).toUShort()
+}
